On the refund detail screen, agreeing to a refund has two rough edges. Every tap on agree sends its own agree request, even while an earlier one is still pending, so a double tap can submit the same refund twice. Also, once the server accepts the agree, the refund detail on screen is never reloaded, so the page keeps showing the pre-agree state until the user leaves and comes back. Agreeing should go out only once per attempt. A successful agree should then refresh the detail for that refund. Failed attempts must still be retryable.

The presenter has two request paths. `onRefundDetail` fetches the refund detail through `getRebateDetail` and hands the data to `mView.onRefundDetailDate` when the code is 200. `onRefundDetailAgree` posts `dealRebateOrder` and passes every code, with the server's info, to `mView.onRefundDetailAgree` and then to `finishRequestData`. Both observers go into one `CompositeDisposable`, and `unsubscribe` clears it. Nothing connects the two paths. The agree path does not know whether an earlier agree is still running, and it does not touch the detail once it succeeds.

So a second call to `onRefundDetailAgree` while the first is in flight builds a second observable and a second observer, and both reach the server. The merchant sees one button and taps it twice, and the server gets two agree requests for the same rebate. After a 200, the view gets `onRefundDetailAgree(200, info)`. By the existing comment it keeps the "agreed" state. But the detail object it shows came from the load that `subscribe` started, so status fields, amounts and anything else the server changes on agreement stay stale. The view probably does not refetch on its own, since it only reaches data through this presenter.

I want both fixed in this class. The view only holds the contract's presenter, and the contract lives elsewhere, so I add no new public methods. The behaviour comes entirely from the two existing entry points.

For the single-submission part I need to know whether an agree is pending. I first looked at checking the observer's `isDisposed()`, but that does not work. A `DisposableObserver` reports disposed only after someone calls `dispose()` on it. After a normal `onComplete` it still says false. So I add a plain boolean field, `mAgreeInFlight`. At the start of `onRefundDetailAgree`, if the flag is set, the method returns at once. It does not call `startRequestData`, so the view sees no new loading cycle for the ignored tap.

Where the flag is set matters. I set it right before `observable.subscribe(disposableObserver)`, not at the top of the method. There are two reasons. If `httpUtil.dealRebateOrder` threw while building the observable, a flag set earlier would stay stuck and agree would never work again on this screen. And if the observable happened to complete synchronously inside `subscribe`, setting the flag after `subscribe` would leave it true for good.

The flag is cleared in the two terminal callbacks, `onError` and `onComplete`. It is cleared first in each, before the view calls. That way, if the view reacts to the result by letting the user try again, the next call gets through. A failed agree therefore stays retryable, which the task requires. There is a third way out: `unsubscribe` calls `mCompositeDisposable.clear()`. That disposes a pending agree observer, and after that neither terminal callback runs. Without a reset, a screen that goes through `unsubscribe` mid-request and later `subscribe` again would have a dead agree button. So `unsubscribe` also sets the flag back to false. I put a comment next to it explaining why.

For the refresh part, the agree observer's `onNext` calls `onRefundDetail` again when the code is 200. It does this after the existing `onRefundDetailAgree` and `finishRequestData` calls, so the order of what the view already receives does not change. For other codes the detail is left alone. That matches the existing contract, where a non-200 means the server did not change anything and the view shows the info text.

The id to reload is the one passed to `onRefundDetailAgree`, not the `rebateid` field. That is the refund that was just agreed. In the activity, the presenter is built with a `rebateid` that the screen also uses for its requests, so the two are almost certainly the same. Using the argument avoids depending on that. I capture it as a `final` local, `agreedRebateId`, before building the observer. The anonymous `DisposableObserver` can then read it whether or not the build allows capturing effectively-final parameters.

I considered replacing an older detail request still in flight with the reload, using `mCompositeDisposable.remove`. I decided against it. Disposing a started detail request would leave its `startRequestData("getRebateDetail")` without the matching `finishRequestData` calls, and the view's loading indicator probably depends on that pairing. The initial load from `subscribe` is almost always done long before the merchant has read the page and tapped agree. The reload simply goes into the same composite, so `unsubscribe` still cancels it like any other request.

Concrete cases, starting with a successful agree. Today the view receives `onRefundDetailAgree(200, info)`, then `finishRequestData("dealRebateOrder", 200, info)`, then `finishRequestData("dealRebateOrder", 0, "")`, and nothing else. With the new lines it gets the same first two calls. Then comes `startRequestData("getRebateDetail")` from the reload's `onStart`. Then comes the `dealRebateOrder` completion with code 0. When the detail response arrives, the view gets `onRefundDetailDate(data, goodsType)` and the two `getRebateDetail` finish calls, exactly as for the first load.

For an agree that returns, say, code 500, the view calls are unchanged from today and no reload happens. The flag only goes back to false in `onComplete`. A double tap today produces two `startRequestData("dealRebateOrder")` calls and two server requests. Now the second tap returns silently while the first is pending.

Comments need updating as well. The class comment should mention the one-at-a-time agree and the refresh. The existing comment above the agree `onNext` stays true, and the new 200 branch gets its own short comment. The comment in `unsubscribe` about `clear()` versus `dispose()` is still accurate. I add the reason for resetting the flag beside it rather than rewriting it.

A test can use a mocked `IModule`. `dealRebateOrder` returns a `PublishSubject`. Calling `onRefundDetailAgree` twice should call `dealRebateOrder` once and `startRequestData("dealRebateOrder")` once. Completing the subject with a 200 response should lead to exactly one `getRebateDetail("getRebateDetail", "Merchant", id)` with the id given to agree. A 500 response should lead to no `getRebateDetail` call beyond the initial one. After an `onError`, a further agree should go through. After `unsubscribe` with a pending agree, a new agree should also go through.

@@ -11,7 +11,8 @@
 
 /**
  * Loads one refund detail and sends the merchant's agree action. All requests are held in one
- * CompositeDisposable, which is cleared by unsubscribe.
+ * CompositeDisposable, which is cleared by unsubscribe. Only one agree request runs at a time,
+ * and a successful agree reloads the detail so the page shows the refund's new state.
  */
 public class RefundDetailPresenter implements RefundDetailContract.Presenter {
 
@@ -20,6 +21,9 @@
     private CompositeDisposable mCompositeDisposable;
     private String rebateid;
     private String goodsType;
+    // True from the moment an agree request is subscribed until it errors or completes. Another
+    // agree while this is set is ignored, so a double tap cannot send dealRebateOrder twice.
+    private boolean mAgreeInFlight;
 
     public RefundDetailPresenter(RefundDetailContract.View view, IModule httpUtil, String rebateid, String goodsType) {
         mView = view;
@@ -73,6 +77,11 @@
 
     @Override
     public void onRefundDetailAgree(String rebateid, String loginid) {
+        if (mAgreeInFlight) {
+            return;
+        }
+        // Kept for the reload after a successful agree, which refreshes this same rebate.
+        final String agreedRebateId = rebateid;
         Observable<BaseHttpResponse<Object>> observable = httpUtil.dealRebateOrder("dealRebateOrder", "Merchant", rebateid, loginid);
         DisposableObserver<BaseHttpResponse<Object>> disposableObserver = new DisposableObserver<BaseHttpResponse<Object>>() {
             @Override
@@ -88,21 +97,31 @@
                 // shows the server's info for any other code.
                 mView.onRefundDetailAgree(code, value.getInfo());
                 mView.finishRequestData("dealRebateOrder", code, value.getInfo());
-
+                // After a successful agree the shown detail is stale, so load it again for the
+                // same rebate. Any other code leaves the detail as it is.
+                if (code == 200) {
+                    onRefundDetail(agreedRebateId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so a failed agree can be tried again right away.
+                mAgreeInFlight = false;
                 mView.onRefundDetailAgree(0, RetrofitException.getMessage(e));
                 mView.finishRequestData("dealRebateOrder", 0, RetrofitException.getMessage(e));
             }
 
             @Override
             public void onComplete() {
+                mAgreeInFlight = false;
                 mView.finishRequestData("dealRebateOrder", 0, "");
             }
         };
 
+        // Set just before subscribe: a failure while building the request leaves agree usable,
+        // and a request that finishes during subscribe still clears the flag afterwards.
+        mAgreeInFlight = true;
         observable.subscribe(disposableObserver);
         mCompositeDisposable.add(disposableObserver);
     }
@@ -118,5 +137,8 @@
         // clear() leaves the container usable, so a later subscribe can add new requests.
         // dispose() would make the container reject them.
         mCompositeDisposable.clear();
+        // A pending agree disposed by clear() never reaches onError or onComplete, so its flag is
+        // reset here; otherwise agree would stay blocked after a later subscribe.
+        mAgreeInFlight = false;
     }
 }
